The settings-dialog invoker's `f` method copies all sixteen stored references into local variables one by one, then passes those locals straight to `ControlSettings.DialogContent`. The fields are final, so the copies add nothing. They do double the places where the argument list has to be kept in order. Several locals also carry different names from the fields they copy (`track`, `animationTrack`, `cancelEditAction`), which makes it harder to confirm the right dependency goes to the right slot.

The forwarding should read directly from the stored references, in a form whose order can be checked against the field list at a glance. The dialog, its arguments, the casts and the return value must all stay exactly as they are.

The invoker exists to hold sixteen dependencies and hand them, plus a session object and an id, to `ControlSettings.DialogContent`. Inside `f`, after casting the first argument to `D.q_2` and unboxing the second as an `Integer`, the method computes `scrollId` from `D.b_2.s(1)`. It then declares sixteen local variables, each assigned from the matching field, and finally calls `DialogContent` with those locals in a single long line.

Every one of those fields is declared `public final` and is assigned once in the constructor. Reading a final field into a local before a call therefore gives no snapshot protection and no guard against concurrent change. The local holds exactly what the field holds. The block is pure duplication: each dependency appears once as a field read and again as a local name in the call.

The duplication is not harmless, because several local names drift from their fields. `firstTrack` becomes `track`, `secondTrack` becomes `animationTrack`, and `cancelAction` becomes `cancelEditAction`. The local `dialog` also shadows the field of the same name. A reader checking the call against the constructor has to map each local back to its field before confirming the order. With two `D.j0_2` values, three `D.l0_2` values, three `V1.c_2` callbacks and two `SettingEditAction` values sharing types, a swapped pair would still compile. So the mapping is the one thing that matters, and the current shape hides it.

I want to pass the fields directly as `this.dialog`, `this.control`, and so on. Then each argument names its field, and the order can be read straight against the field declarations. I also want to break the call across a few lines grouped the way the fields are declared: the dialog and control with the two tracks, then the three values, then the callbacks and pair function, then the edit actions, file source and dismisser, then the session and id. That grouping mirrors the declaration order, so a misplaced argument stands out.

One alternative the code suggests is to keep the locals and only rename them to match the fields. That fixes the naming drift but keeps sixteen lines whose only job is to restate the fields. Another is to bundle the dependencies into a holder object that `DialogContent` takes. That would change the signature of a method in another class that is probably called elsewhere, and it goes well beyond this file. Reading the fields in place is the smallest change that removes the duplication.

Behaviour must not move at all. The two casts stay where they are and run first, so a non-`D.q_2` first argument still throws `ClassCastException`. A non-`Integer` second argument does the same, and a null second argument still throws `NullPointerException` from `intValue()`. All of this still happens before any dialog code. `scrollId` is still computed from `D.b_2.s(1)` before the call, as the existing comment says. Field reads have no side effects, and Java evaluates arguments left to right, so reading them during argument evaluation rather than just before is indistinguishable. The return of `I1.o_2.a` is untouched.

The constructor, the public fields and the unused `flags` parameter all stay as they are. Other code may construct this class or read its fields by name, so none of that can change. The class comment and the Javadoc on `f` describe forwarding, the casts and the fixed return value, and all of that remains true.

As an example, take `f(session, 7)` where `session` is a `D.q_2`. Today the casts pass and the 7 is discarded. `scrollId` takes the value of `D.b_2.s(1)`, the sixteen locals receive the sixteen field values, and `DialogContent` receives them followed by `session` and `scrollId`. The result is `I1.o_2.a`. Afterwards the same sixteen values reach `DialogContent` in the same positions, read straight from the fields, followed by `session` and the same `scrollId`, and the result is still `I1.o_2.a`. For `f(session, null)`, both versions throw `NullPointerException` at the unboxing line, and `DialogContent` is never reached.

A test should build an invoker with sixteen distinct stub values, including distinct instances for each pair of same-typed parameters. It should call `f` with a session and any integer, then assert that `DialogContent` receives each stub in its declared slot, with the session second to last and `D.b_2.s(1)` last. A second case should pin the `ClassCastException` and `NullPointerException` paths and confirm that no dialog call happens for either.

@@ -58,23 +58,13 @@
         // The final DialogContent argument always comes from D.b_2.s(1), never from the caller's
         // integer.
         int scrollId = D.b_2.s(1);
-        AlertDialog dialog = this.dialog;
-        TouchControl control = this.control;
-        D.j0_2 track = this.firstTrack;
-        D.j0_2 animationTrack = this.secondTrack;
-        D.l0_2 firstValue = this.firstValue;
-        D.l0_2 secondValue = this.secondValue;
-        D.l0_2 thirdValue = this.thirdValue;
-        V1.c_2 firstCallback = this.firstCallback;
-        V1.c_2 secondCallback = this.secondCallback;
-        V1.e_2 pairFunction = this.pairFunction;
-        V1.c_2 thirdCallback = this.thirdCallback;
-        SettingEditAction firstEdit = this.firstEdit;
-        CancelEditAction cancelEditAction = this.cancelAction;
-        V1.a_2 fileSource = this.fileSource;
-        SettingEditAction secondEdit = this.secondEdit;
-        DialogDismisser dismisser = this.dismisser;
-        ControlSettings.DialogContent(dialog, control, track, animationTrack, firstValue, secondValue, thirdValue, firstCallback, secondCallback, pairFunction, thirdCallback, firstEdit, cancelEditAction, fileSource, secondEdit, dismisser, profileSession, scrollId);
+        // Arguments follow the field declaration order; the fields are final, so they are read
+        // directly.
+        ControlSettings.DialogContent(this.dialog, this.control, this.firstTrack, this.secondTrack,
+                this.firstValue, this.secondValue, this.thirdValue,
+                this.firstCallback, this.secondCallback, this.pairFunction, this.thirdCallback,
+                this.firstEdit, this.cancelAction, this.fileSource, this.secondEdit, this.dismisser,
+                profileSession, scrollId);
         // The same I1.o_2.a value is returned whatever DialogContent does.
         return I1.o_2.a;
     }
